The phone field on the bind-phone screen is judged only by its trimmed length. A number pasted as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" is refused although it is correct. Entries such as "138 0013 80" or "1380013800a" are accepted and sent on, because they happen to be 11 characters long.

Accept a correct number however it is spaced, hyphenated, bracketed or prefixed with +86 or 0086, and pass on only its 11 digits. Refuse anything else with the existing toast. A verification code pasted with spaces inside it should also work.

The check behind both buttons is `getPhoneNumber().length == 11`, and `getPhoneNumber()` returns the field's text with only the outer whitespace trimmed. The check therefore counts characters, not digits. It gives the right answer for a number typed without any separators and becomes unreliable as soon as the text contains anything else. Phone numbers are often copied from a contact card or a message, where grouping and a country code are common, so this is an ordinary way to fill in the field.

The check fails in both directions. "138 0013 8000" holds a correct number, but its two inner spaces bring it to 13 characters, so the user gets the `input_right_phone_number` toast for a number that looks right on screen. "138 0013 80" is two digits short, yet its nine digits and two spaces make exactly 11 characters, so `checkPhone` returns true and `sendMsgCode` receives the text with the spaces in it. "1380013800a" passes in the same way.

The second direction matters beyond the wasted request. The finish button hands the same text to `bindPhone`, and the phone is stored once the server answers with code "0". The server probably refuses a malformed number, but the screen should not depend on that. The user is better served by the local toast than by whatever message comes back later.

The cause is that one trimmed string is used both for judging the input and for sending it. I want to separate two steps: first reduce the input to the bare number, then ask whether the result is a phone number. Loosening the length check alone would let "138 0013 8000" through but still send the spaces. Tightening it to digits alone would stop "1380013800a" but still refuse every grouped number. Both steps are needed, and the reduction belongs in `getPhoneNumber()`, so that the check and the two requests all see the same value.

For the reduction I considered keeping only the digits and dropping everything else. That is shorter, but it guesses: "1380013800a0" would turn into "13800138000", a number the user never clearly entered. So `normalizePhone` drops only characters that `isSeparator` recognises: whitespace, hyphens, round brackets and characters in the Unicode format category. The last group covers invisible direction marks, which can come along when a number is copied and which the user has no way to see or delete. A letter or any other symbol stays in the string, and `isPhoneNumber` then refuses it.

The country code needs a condition of its own. "+86 138 0013 8000" compacts to "+8613800138000", which is 14 characters, and the prefix may come off because exactly 11 characters follow it. The same holds for "0086" at 15 characters. Without the length condition, a digit string that merely begins with "0086", such as "00861234567", would lose its first four digits even though it is 11 characters long and passes today. With the condition it is left alone. An entry that is too long also keeps its prefix and is refused.

`isPhoneNumber` compares each character with the range '0'..'9' and does not use `isDigit()`, because `isDigit()` is also true for digits of other scripts, and those should not reach the server as a phone number. I do not add a rule about the first digit or known operator prefixes. Today's check has no such rule, number ranges change over time, and a rule that is too strict would lock out real users. Any entry of 11 plain digits therefore passes now and will still pass.

With the new lines, "138 0013 8000" becomes "13800138000", passes, and is sent in that form. "138 0013 80" becomes "138001380", which has nine digits, and gets the toast. "1380013800a" is unchanged by the reduction, still has 11 characters, and fails on the letter. " 13800138000 " gives the same bare number as it does today, because whitespace at the ends is whitespace like any other.

The verification code has a smaller version of the same problem. A code pasted as "123 456" keeps its inner space and goes to `bindPhone` like that, and the server probably rejects it as wrong. `getVerificationCode()` will drop all whitespace instead of only the outer whitespace. I remove nothing else there, because these lines say nothing about the format of a code, and a hyphen could in principle belong to one. An entry made only of spaces still comes out empty, as it does with `trim()`.

Both click listeners currently read the phone field once for the check and again for the request. I will read it once and pass the value to `checkPhone`, which makes it plain that the number that was checked is the number that is sent. `checkPhone` is private, so its new parameter affects no other class. `PoemBindPhoneActivity` extends this screen and should pick up the new behaviour without any change of its own. The text in the field is left as the user entered it, since rewriting it during input would move the cursor. The comment in `checkPhone` that says inner spaces count toward the length becomes false and has to be replaced, and the header comment should mention the cleaning.

One thing still has to be checked: whether the layout caps the length of the phone field. If it stops at 11 characters, a pasted "138 0013 8000" is cut to "138 0013 80" before this code sees it. The user then gets the toast instead of a request for a broken number, which is still better than today, but the cap would need raising for the paste to succeed. Tests should drive the screen through its fields and buttons. They should pin the spaced, hyphenated, +86 and 0086 forms to the single value "13800138000" in both requests, check that "138 0013 80" and "1380013800a" cause no request, and check that "123 456" is sent as "123456".

@@ -4,7 +4,8 @@
  * The code button validates the phone and calls sendMsgCode, which starts the countdown on server
  * code "0". The finish button validates both fields and calls bindPhone; on code "0" it stores the
  * phone, reports, posts BindPhoneSuccess on EventBus and calls goToHome. Every Rx subscription is
- * added to compositeDisposable.
+ * added to compositeDisposable. Both fields are read without the separators that a paste brings
+ * along, so the requests and the stored phone carry the bare phone number and code.
  */
 package com.baijiahulian.maodou.login
 
@@ -47,6 +48,41 @@
          */
         fun getIntent(context: Context, isFirst: Boolean) =
             Intent(context, BindPhoneActivity::class.java).putExtra("is_first", isFirst)
+
+        // Digits in a phone number once the separators and the country code are gone.
+        private const val PHONE_LENGTH = 11
+
+        // The two ways of writing the country code that may precede a number.
+        private val COUNTRY_CODES = listOf("+86", "0086")
+
+        /**
+         * Returns the bare number for what was typed or pasted: "138 0013 8000", "138-0013-8000"
+         * and "+86 138 0013 8000" all give "13800138000". Any other character is kept, so that
+         * isPhoneNumber refuses the entry instead of a number being guessed from the rest.
+         */
+        private fun normalizePhone(input: String): String {
+            val compact = input.filterNot { isSeparator(it) }
+            // The country code comes off only when exactly a full number follows it, so an
+            // 11-digit entry that merely starts with "0086" is left alone.
+            val countryCode = COUNTRY_CODES.firstOrNull {
+                compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+            }
+            return compact.removePrefix(countryCode.orEmpty())
+        }
+
+        /**
+         * Whitespace, hyphens, round brackets, and the invisible formatting marks that can come
+         * along when a number is copied.
+         */
+        private fun isSeparator(char: Char) =
+            char.isWhitespace() || char in "-()" || char.category == CharCategory.FORMAT
+
+        /**
+         * Expects a normalized number. The range is used instead of isDigit, which also accepts
+         * the digits of other scripts.
+         */
+        private fun isPhoneNumber(phone: String) =
+            phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
     }
 
     override fun getViewModelFactory(): ViewModelProvider.Factory? =
@@ -103,16 +139,18 @@
         //获取验证码
         getVerificationCodeCountdown.setOnClickListenerWithEffect {
             // No request is made unless checkPhone passes; checkPhone toasts on failure.
-            if (checkPhone()) {
-                sendMsgCode(getPhoneNumber())
+            val phone = getPhoneNumber()
+            if (checkPhone(phone)) {
+                sendMsgCode(phone)
             }
         }
         //完成
         bindPhoneNumberFinish.setOnClickListenerWithEffect {
+            val phone = getPhoneNumber()
             // && short-circuits, so when the phone check fails only its toast shows and the code
             // field is not checked.
-            if (checkPhone() && checkVerificationCode()) {
-                bindPhone(getPhoneNumber(), getVerificationCode())
+            if (checkPhone(phone) && checkVerificationCode()) {
+                bindPhone(phone, getVerificationCode())
             }
         }
         // 清除
@@ -144,10 +182,10 @@
         })
     }
 
-    private fun checkPhone(): Boolean {
-        // Only the length is checked after trimming: " 13800138000 " trims to 11 characters and
-        // passes, while inner spaces still count toward the length.
-        val isValid = getPhoneNumber().length == 11
+    private fun checkPhone(phone: String): Boolean {
+        // phone comes from getPhoneNumber, so separators do not count toward the length:
+        // "138 0013 8000" passes, while "138 0013 80" and "1380013800a" do not.
+        val isValid = isPhoneNumber(phone)
         // also hands back the same flag and shows the toast only as a side effect on false.
         return isValid.also { if (!it) showToast(getString(R.string.input_right_phone_number)) }
     }
@@ -158,11 +196,13 @@
         }
 
     private fun getPhoneNumber(): String {
-        return inputPhoneNumberEditText.text.toString().trim()
+        // The field keeps what the user entered; only the value handed on is cleaned.
+        return normalizePhone(inputPhoneNumberEditText.text.toString())
     }
 
     private fun getVerificationCode(): String {
-        return inputVerificationCodeEditText.text.toString().trim()
+        // Spaces inside the code go too, so a code pasted as "123 456" is sent as "123456".
+        return inputVerificationCodeEditText.text.toString().filterNot { it.isWhitespace() }
     }
 
     private fun sendMsgCode(phone: String) {
